The home and away logo methods repeat the same branch: pick both image views, show the gallery placeholder when the URL is empty, otherwise load the image. Any fix to logo drawing must be made twice and can drift between sides. One shared path for both teams is wanted, with unchanged behaviour.

Today updateHomeLogo and updateAwayLogo are copies of each other. Each reads its team's logo URL from getScoreControl(), wraps that team's two image views in a list with Arrays.asList, and then either calls Utils.INSTANCE.setGalleryIcons when the URL is empty or Utils.INSTANCE.loadImageIntoViews with the URL. Only the URL getter and the two views differ. The explanation of the empty-URL rule sits only in the home copy, so the away copy already lacks it. If the placeholder rule or the load call ever changes, both places have to change in step.

I want a private helper that takes the URL and the two views and holds the branch and its comment. Both public methods then reduce to a single call that passes their side's URL and views. I keep updateHomeLogo and updateAwayLogo with their current signatures because the logo upload receiver calls them directly with the fragment's binding, and bindScoreboard calls them too. I considered having one public method take a home-or-away flag, but that would change what callers call and add a switch for no gain. Passing the two views separately, instead of a prebuilt list, keeps the "both views show the same picture" rule inside the helper.

Behaviour stays identical. getScoreControl() is still read before requireContext(), and the views are listed in the same order: the main logo first, then the image logo. An empty home URL "" still sends homeLogo and imageHomeLogo to setGalleryIcons. A home URL of "logo.png" still calls loadImageIntoViews with "logo.png" and those two views. The away side now follows the same path with awayLogo and imageAwayLogo. A null URL fails on isEmpty exactly as it does now. The away method's comment, which says it mirrors updateHomeLogo, stays true.

A test should check both cases for each side. An empty URL should place placeholder icons on both of that side's views. A non-empty URL should reach loadImageIntoViews with exactly that side's pair of views, in the same order.

@@ -114,17 +114,23 @@
      * always show the same picture.
      */
     public final void updateHomeLogo(@NonNull ScoreBinding binding) {
-        String homeLogoUrl = getScoreControl().getHomeTeamLogoUrl();
-
-        List<ImageView> homeLogoViews = Arrays.asList(binding.homeLogo, binding.imageHomeLogo);
+        loadTeamLogo(getScoreControl().getHomeTeamLogoUrl(), binding.homeLogo, binding.imageHomeLogo);
+    }
+
+    /**
+     * Draws one team's logo into both of that team's image views, so they always show the same
+     * picture.
+     */
+    private void loadTeamLogo(String logoUrl, ImageView logoView, ImageView imageLogoView) {
+        List<ImageView> logoViews = Arrays.asList(logoView, imageLogoView);
 
         // An empty URL means no logo has been set, so both views get the gallery placeholder icons
         // instead of a load attempt; any other string is handed to loadImageIntoViews as the image
         // source.
-        if (homeLogoUrl.isEmpty()) {
-            Utils.INSTANCE.setGalleryIcons(requireContext(), homeLogoViews);
+        if (logoUrl.isEmpty()) {
+            Utils.INSTANCE.setGalleryIcons(requireContext(), logoViews);
         } else {
-            Utils.INSTANCE.loadImageIntoViews(requireContext(), homeLogoUrl, homeLogoViews);
+            Utils.INSTANCE.loadImageIntoViews(requireContext(), logoUrl, logoViews);
         }
     }
 
@@ -133,15 +139,7 @@
      * URL.
      */
     public final void updateAwayLogo(@NonNull ScoreBinding binding) {
-        String awayLogoUrl = getScoreControl().getAwayTeamLogoUrl();
-
-        List<ImageView> awayLogoViews = Arrays.asList(binding.awayLogo, binding.imageAwayLogo);
-
-        if (awayLogoUrl.isEmpty()) {
-            Utils.INSTANCE.setGalleryIcons(requireContext(), awayLogoViews);
-        } else {
-            Utils.INSTANCE.loadImageIntoViews(requireContext(), awayLogoUrl, awayLogoViews);
-        }
+        loadTeamLogo(getScoreControl().getAwayTeamLogoUrl(), binding.awayLogo, binding.imageAwayLogo);
     }
 
     /**
